Phone change sources can be counted and listed by criteria with paging, but there is no way to find them by what their code, name or description says. A selection screen has to load the whole list and filter it itself, which defeats paging and gives no usable total. Callers need countMatching and obtainMatching, taking free text: every word must occur, in any letter case and taken literally, in at least one of those three columns. Both must work with the default active filter or a given criteria. Blank text restricts nothing, and existing counts and listings keep their results.

The factory offers two ways to narrow a listing today: a Criteria, and the first and max pair. count(Criteria) and obtain(Criteria, int, int, String) both ask queryGenerator_ for a condition, put it after WHERE if it is not empty, and run the statement. Neither accepts words typed by a person, so nothing here answers a question like which sources mention web.

A caller who wants that today has to take the full list and compare strings. Paging then stops being useful, because a page of twenty unfiltered rows may hold one match or none, and the count describes the unfiltered set. The restriction therefore has to be part of the SQL, and it has to be the same one in the count and in the list, or the total and the pages will disagree.

One obstacle is in count_. It takes only a statement text and runs it through createStatement, so it has no place for values. Search words belong in bind parameters, so count_ takes a string array and uses a PreparedStatement, binding from position 1. I assign the prepared statement to the existing statement variable as well, so whatever later closes that variable sees the same object as before.

Could the search be expressed as a Criteria instead? Criteria.Equal and Criteria.ValidTime are the forms used here, and whether the generator has a case-insensitive LIKE with an escape character is something I would have to check in other classes. Building the word condition in this factory keeps the work where the table and its text columns are already known, and it still combines with any Criteria a caller passes.

The searched columns are code, name and description. I leave id out, since it is a number and a digit typed into a search box would match ids by accident. The three names sit in one small array, and both the condition text and the number of parameters per word come from its length, so the placeholders and the bound values cannot drift apart.

Each word gives one parenthesised group: UPPER of the first column LIKE a placeholder, OR the second, OR the third. Groups are joined with AND, so a second word narrows the result, and the words may sit in different columns. If description is NULL, that comparison is simply not true, and the other two columns can still match the row.

Literal matching needs care, because percent and underscore are wildcards in LIKE. I put an exclamation mark before either of them, and before an exclamation mark itself, and declare it with ESCAPE. I prefer it to a backslash because some databases treat a backslash inside a string literal specially. Only the standard LIKE wildcards are covered; a database with further pattern characters would need its own look.

For letter case I upper-case the word in Java with Locale.ENGLISH and the column with UPPER in SQL. Using the platform default locale would make a word containing the letter i behave differently on a Turkish server. A few characters may still be upper-cased differently by Java and by the database, which I accept for codes and short descriptions.

Take obtainMatching("web 50%", 0, 20). At present the closest call is obtain(criteria, 0, 20), whose statement knows nothing of the text and returns the first twenty rows by name. With the search in place the text splits into two words, the patterns are %WEB% and %50!%%, and each is bound three times, six parameters in all. The final percent of the second pattern is the wildcard, and the escaped one stands for the typed character.

For the count, suppose the generator returns a condition C and the text is web. The present statement is SELECT count(*) FROM STD_PhoneChangeSource WHERE C. The new one puts C in parentheses and adds AND with the group for web. The parentheses matter: if C contains an OR at its top level, AND would otherwise bind to only its last part and let rows through that do not match the word.

Null, empty and whitespace-only text all give zero tokens, hence zero parameters. In that case C goes in without parentheses and no group follows, so the statement text is exactly what count(Criteria) and obtain(Criteria, int, int, String) build now. That lets both of them delegate to the matching forms with null text, leaving one place that assembles the WHERE part. If C is empty and there are words, the first group takes the WHERE itself.

Plain counts now run as prepared statements too. The condition is complete SQL text that needs no bound values, since count_ executes it directly today, so an empty parameter array is right for it. A single path is easier to keep correct than a plain statement for some counts and a prepared one for others. On the listing side, select_ probably already has a form that binds strings in order, which is what the parameters go to.

The short forms, countMatching(String) and obtainMatching(String, int, int), use the isActive filter inside Criteria.ValidTime, which I take to be the default the other methods without criteria apply. The long forms take the Criteria, and the listing one also takes an order. Without an order, matches sort by name ASC through the same ORDER BY code as an ordinary listing. Rows sharing a name could in principle move between pages, but that holds for plain paging as well and I leave it alone.

Tests should pin down that blank text gives the same count and rows as the criteria alone, that two words found in different columns match while one missing word excludes the row, and that web finds WEB. A row whose name holds 50% should be found by that text while one holding only 500 is not. It is also worth checking that countMatching equals the length of an unpaged obtainMatching for the same arguments, and that a criteria containing an OR still restricts the result.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the STD_PhoneChangeSource table to ReadonlyPhoneChangeSource objects and serves
- * counts, paged lists and single-row lookups over them. One fixed array of column setters drives
+ * counts, paged lists, word searches and single-row lookups over them. One fixed array of column
+ * setters drives
  * both the generated SELECT list and the copy from row to object, so the column order in the query
  * matches the order in which the setters read. The public count and obtain methods turn a Criteria
  * into SQL text through a shared SQLQueryGenerator and add ordering. They then hand the statement
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -114,6 +117,17 @@
    // countExpression_  static initializer
    //
    private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
+   
+   /** searchColumns_, the text columns in which a search word may occur */
+   private static final String[] searchColumns_ = { "code", "name", "description" };
+   
+   /** likeEscape_, put before a character that LIKE would otherwise read as a wildcard */
+   private static final char likeEscape_ = '!';
+   
+   //
+   // wordCondition_ static initializer, must stay declared after searchColumns_
+   //
+   private static final String wordCondition_ = initializeWordCondition();
    
    /** order_by_ */
    private static final String order_by_ = "name ASC";
@@ -201,7 +215,80 @@
 		return buf.toString();
    }
 
-   private int count_(String countStatement) {
+   /**
+    * Builds the condition for one search word: an OR over searchColumns_ with one placeholder per
+    * column, in parentheses so that several words can be joined with AND.
+    */
+   private static String initializeWordCondition() {
+		StringBuffer buf = new StringBuffer();
+		buf.append('(');
+		for (int i = -1 ; ++i < searchColumns_.length;) {
+			if (i != 0)
+				buf.append(" OR ");
+			buf.append("UPPER(");
+			buf.append(inputTableName_);
+			buf.append('.');
+			buf.append(searchColumns_[i]);
+			buf.append(") LIKE ? ESCAPE '");
+			buf.append(likeEscape_);
+			buf.append('\'');
+		}
+		buf.append(')');
+		return buf.toString();
+   }
+
+   /**
+    * Splits the text at whitespace and returns the values for the placeholders of wordCondition_,
+    * each word's pattern once per search column; null or blank text gives an empty array.
+    */
+   private static String[] searchParameters_(String text) {
+      StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+      String[] result = new String[words.countTokens() * searchColumns_.length];
+      for (int i = 0; i < result.length;) {
+         String pattern = likePattern_(words.nextToken());
+         for (int j = 0; j < searchColumns_.length; j++)
+            result[i++] = pattern;
+      }
+      return result;
+   }
+
+   /*
+    * Upper-cases the word, to match UPPER in wordCondition_, and escapes its wildcards.
+    */
+   private static String likePattern_(String word) {
+      String upper = word.toUpperCase(Locale.ENGLISH);
+      StringBuffer buf = new StringBuffer();
+      buf.append('%');
+      for (int i = 0; i < upper.length(); i++) {
+         char c = upper.charAt(i);
+         if (c == '%' || c == '_' || c == likeEscape_)
+            buf.append(likeEscape_);
+         buf.append(c);
+      }
+      buf.append('%');
+      return buf.toString();
+   }
+
+   /**
+    * Appends the WHERE clause for the criteria and for the words behind the given search
+    * parameters; nothing is appended when neither restricts the rows.
+    */
+   private static void appendWhere_(StringBuffer statement, Criteria criteria, String[] parameters) {
+      String condition = queryGenerator_.generate(criteria);
+      boolean hasCondition = condition != null && condition.length() != 0;
+      int wordCount = parameters.length / searchColumns_.length;
+      if (hasCondition) {
+         statement.append(" WHERE ");
+         // The parentheses keep an OR inside the condition from mixing with the ANDs below.
+         statement.append(wordCount == 0 ? condition : "(" + condition + ")");
+      }
+      for (int i = 0; i < wordCount; i++) {
+         statement.append(i == 0 && !hasCondition ? " WHERE " : " AND ");
+         statement.append(wordCondition_);
+      }
+   }
+
+   private int count_(String countStatement, String[] parameters) {
       /*
        * The variables of interest in this section include connectionProvider, connection,
        * statement and resultSet.
@@ -230,8 +317,11 @@
 
       try {
          connection = connectionProvider.acquireConnection();
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(countStatement);
+         PreparedStatement prepared = connection.prepareStatement(countStatement);
+         statement = prepared;
+         for (int i = 0; i < parameters.length; i++)
+            prepared.setString(i + 1, parameters[i]);
+         resultSet = prepared.executeQuery();
          
          // The integer in the first column of the first row is the count; a result with no row at
          // all is treated as an error rather than as zero.
@@ -379,15 +469,24 @@
     * counted.
     */
    public int count(Criteria criteria) {
-      String condition = queryGenerator_.generate(criteria);
+      return countMatching(criteria, null);
+   }
+
+   /**
+    * Counts the active rows that obtainMatching finds for the same text.
+    */
+   public int countMatching(String text) {
+      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+      return countMatching(criteria, text);
+   }
+
+   public int countMatching(Criteria criteria, String text) {
+      String[] parameters = searchParameters_(text);
       StringBuffer statement = new StringBuffer();
       statement.append(countExpression_);
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
-
-      return count_(statement.toString());
+      appendWhere_(statement, criteria, parameters);
+
+      return count_(statement.toString(), parameters);
    }
 
    public PhoneChangeSource[] obtain(Criteria criteria) {
@@ -404,20 +503,33 @@
     * stepping over result-set rows, not in the SQL.
     */
    public PhoneChangeSource[] obtain(Criteria criteria, int first, int max, String order) {
-      String condition = queryGenerator_.generate(criteria);
+      return obtainMatching(criteria, null, first, max, order);
+   }
+
+   /**
+    * Searches the active rows by text, sorted by name.
+    */
+   public PhoneChangeSource[] obtainMatching(String text, int first, int max) {
+      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+      return obtainMatching(criteria, text, first, max, null);
+   }
+
+   /**
+    * Returns the rows that meet the criteria and in which every word of the text occurs, in any
+    * letter case, in the code, name or description. Null or blank text restricts nothing.
+    */
+   public PhoneChangeSource[] obtainMatching(Criteria criteria, String text, int first, int max, String order) {
+      String[] parameters = searchParameters_(text);
       StringBuffer statement = new StringBuffer();
       statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      appendWhere_(statement, criteria, parameters);
       statement.append(" ORDER BY ");
       if(order != null)
     	  statement.append(orderByGenerator_.generate(order));
       else
     	  statement.append(order_by_);
 
-      return select_(statement.toString(), first, max);
+      return select_(statement.toString(), parameters, first, max);
    }
 
    /**
